The echo server only tells a test what came back: "echo: " and the posted body. A post sent to the wrong path, with the wrong content type, or sent twice looks the same as a correct one, and a post whose answer the page ignores cannot be checked at all. Tests should be able to read every request the server got, in order, with its method, path and query, content type and body. They should also be able to wait a limited time for a given number to arrive, failing clearly if they do not. The answers must stay as they are.

The handler reads the request body, puts "echo: " in front of it and sends the result back, with 200 for a POST and 405 for anything else. Once the answer is written, nothing of the request is left. The only evidence a test has is the answer, and the answer depends on the body and on whether the method was POST, and on nothing else.

That hides quite a lot. If the body {"confId":"7"} is posted to /q, the answer is 200 with echo: {"confId":"7"}. If the same body goes to /wrong, or to /q?x=1, the answer is byte for byte the same, because the context is "/" and the path is never looked at. The content type is just as invisible. That matters here because the JDK's HTTP client labels a posted body as a URL-encoded form when the caller sets no type, so JSON can go out under the wrong label while the echo still looks right.

The smallest step would be to put the path and content type into the echoed text. I reject that, because callers rely on the present answer: a test posts to /q and the host program puts the server's address into its pages, so the text probably ends up in an assertion or in front of someone reading it. Keeping the requests on the server side leaves the answers alone and gives a test separate values to compare instead of one string to pick apart.

So I keep a list of Request objects, each with method, path, contentType and body. The path is the request URI as text, so the query stays with it. The content type is the header's value, or null if the header was absent, since inventing a default would hide the very mistake a test would look for. I use a small class with public final fields because it only carries values, and its constructor is private so that only the server makes them.

With the new lines, the post to /q still gets 200 and echo: {"confId":"7"}, and the server then holds one Request with method POST, path /q and body {"confId":"7"}. A GET of /q still gets 405 with the text "echo: ", and it is kept as well, with method GET and an empty body. I record requests of every method on purpose: a page that uses the wrong method is worth seeing, and a list of only the good ones would be misleading.

The handler runs on a thread of the server, while a test reads from its own, so access to the list has to be guarded. I synchronize on the list itself and hand out copies, so a test can walk through what it got while more requests come in. The order inside the handler matters too: the request is stored before the response headers are sent. A test that has already seen the answer can therefore call requests() and find the matching entry without waiting.

Waiting is still needed when the answer is not what the test watches, for example when a page posts and ignores the result. Without support for that, each test would sleep for a guessed time. awaitRequests takes a count and a limit in milliseconds, and the handler wakes it after each addition. It computes the time left from a fixed deadline, so early wake-ups or unrelated requests do not stretch the limit. The check for no time left has to come before the wait, since waiting with zero would mean waiting forever.

When the limit passes, it throws an IllegalStateException that says how many requests came and how many were wanted, for example "got 1 of 2 requests in 500 ms". Returning a short list would move the failure to some later index error that explains less. When enough have come it returns all of them, possibly more than the count, so a test that cares about duplicates can check the exact size.

The header comment should say that requests are kept, since that is now part of what this server is for. The list is never emptied, which is harmless for a server started for one test; in the host program it grows only by what its pages post, which is probably little. Tests should pin down the unchanged echo, the path with a query, the content type both present and absent, a non-POST being kept alongside its 405, the order of two posts, and the exception when too few arrive.

@@ -2,7 +2,8 @@
  * Stands in for the server the page posts to (WebViewInterface.doHttpsPost): an HTTPS server on
  * the loopback address that answers each POST with "echo: " and the body it got. Its certificate
  * is made by the JDK's keytool for 127.0.0.1 at start, and the JVM's default HTTPS client is set
- * to trust it, as a device would trust the server's certificate.
+ * to trust it, as a device would trust the server's certificate. Every request it gets is kept, in
+ * order, so that a test can check what the page sent and not only what came back.
  */
 package apicloud.host;
 
@@ -18,6 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -27,17 +31,43 @@
 public class EchoServer {
     private static final char[] PASSWORD = "loopback".toCharArray();
 
+    /** One request as it came, whatever its method. */
+    public static class Request {
+        public final String method;
+        /** The path, with the query if there was one. */
+        public final String path;
+        /** The Content-Type header, or null if there was none. */
+        public final String contentType;
+        public final String body;
+
+        private Request(String method, String path, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
     private final HttpsServer server;
+    /** Oldest first; also the lock that guards it. */
+    private final List<Request> requests = new ArrayList<>();
 
     public EchoServer() throws Exception {
         SSLContext tls = tls();
         server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         server.createContext("/", exchange -> {
-            byte[] body;
+            String text;
             try (InputStream in = exchange.getRequestBody()) {
-                body = ("echo: " + new String(in.readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+                text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
+            // Kept before the answer goes out: whoever has the answer finds the request here.
+            synchronized (requests) {
+                requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                        exchange.getRequestHeaders().getFirst("Content-Type"), text));
+                requests.notifyAll();
+            }
+            byte[] body = ("echo: " + text).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders("POST".equals(exchange.getRequestMethod()) ? 200 : 405, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -50,6 +80,29 @@
     /** https://127.0.0.1:port */
     public String url() {
         return "https://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** The requests got so far, oldest first, as a copy. */
+    public List<Request> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** Waits until at least count requests have come and returns all of them; fails after millis. */
+    public List<Request> awaitRequests(int count, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (requests) {
+            while (requests.size() < count) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0) {
+                    throw new IllegalStateException(
+                            "got " + requests.size() + " of " + count + " requests in " + millis + " ms");
+                }
+                requests.wait(left);
+            }
+            return new ArrayList<>(requests);
+        }
     }
 
     public void stop() {
